Tapping a row in the contacts list always opens that entry's detail screen, and a row whose entry has no such screen ignores the tap entirely. A screen that shows this list so the user can choose an entry cannot find out which one was tapped, nor stop the detail screen from opening. Let a screen be told about a tap, with the entry and its current position, and decide whether it has dealt with it. If it has not, or if the screen asks for nothing, taps must behave as they do today.

The click handler settles everything about a tap by itself. It asks the holder for its adapter position, drops out if that position is outside the list, turns the entry into an intent through intentFor and starts it on mContext when it is not null. The screen that owns the adapter has no part in this. The constructor takes a context and a list, so there is nowhere to say that a tap means something other than opening a detail screen.

That matters because the list is a List<?>, and its own comment says that entries of unknown types are shown as text and ignore taps. A screen can therefore fill the list with plain strings, but can do nothing with them afterwards. The program also has a MyContractsSelectActivity that builds this adapter over a list. Judging by its name it is probably about choosing an entry, which is exactly the case the handler cannot serve. I would still check what that screen wants before wiring anything into it, and the adapter does not have to wait for that.

I want an optional listener that the handler consults before it builds the intent. It returns a boolean: true means the screen has dealt with the tap and nothing opens, false means the usual behaviour follows. A void callback would force a choice between always suppressing the detail screen and always opening it as well. The first would make a screen that only cares about text rows rebuild the navigation for all the others, and the second would make picking impossible. With the boolean, a screen can claim some entries and leave the rest alone.

A setter suits this better than another constructor parameter. The four activities that create the adapter all pass a context and a list, and those calls should go on compiling and behaving as they do. With no listener set the field is null, the check short-circuits, and the handler goes straight on to the intent. The handler reads the field when the tap happens, so a listener set after rows are bound works without rebinding them, and passing null restores the default in the same way.

Take a list of three entries with the string "Sales" at position 1. Today a tap on that row gets pos 1, passes the range check, receives a null intent and does nothing. With a listener in place, it is called with "Sales" and 1, and may return true to finish there. If it returns false, the intent is still null and nothing opens, as before. For an entry that does have a detail screen, true keeps that screen closed and false opens it.

The range check stays ahead of the listener. While a row is being removed the position can be -1, and the handler returns before the listener hears anything, so a screen never receives a meaningless position. I also read the entry once and hand the same object to both the listener and intentFor. A listener might change the list and then return false; a second mList.get(pos) could then fetch a different entry or run past the end. A null entry is possible in such a loosely typed list, so the item parameter is marked as nullable.

Two comments stop being accurate and need to move with the behaviour. The one on the list says unknown entries ignore taps, which holds only when no listener is set. The one about a null intent says the tap does nothing, whereas a listener may already have acted before declining, so it should say only that nothing opens.

Tests should pin down four things: without a listener, a tap on an entry with a detail screen still starts it; a listener returning true receives the entry and position and no activity starts; one returning false leaves the default start in place; and a position of -1 never reaches the listener. A case where the listener clears the list and returns false is worth having too, since it guards the single read of the entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,28 @@
     private Context mContext;
     /**
      * This is a wildcard list: entries of unknown types are shown through String.valueOf and
-     * ignore taps.
+     * have no detail screen, so a tap on them only reaches the click listener, if one is set.
      */
     private List<?> mList;
+    /**
+     * Asked first on every tap. While it is null, taps go straight to the detail screen.
+     */
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
 
     public MyContractsAdapter(Context context, List<?> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener that may take over taps on the rows. It is read at click time, so rows
+     * that are already bound need no refresh.
+     *
+     * @param listener the listener, or null to go back to opening the detail screens
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -60,8 +76,11 @@
                 // check.
                 int pos = holder.getAdapterPosition();
                 if (pos < 0 || pos >= mList.size()) return;
-                Intent intent = intentFor(mList.get(pos));
-                // A null intent means the entry has no detail screen, so the tap does nothing.
+                // The entry is read once, because the listener may change the list.
+                Object clicked = mList.get(pos);
+                if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(clicked, pos)) return;
+                Intent intent = intentFor(clicked);
+                // A null intent means the entry has no detail screen, so nothing opens.
                 if (intent != null) mContext.startActivity(intent);
             }
         });
@@ -98,6 +117,18 @@
         return mList.size();
     }
 
+    /**
+     * Lets a screen handle a tap itself, for example to pick the entry instead of opening it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped entry, of whatever type the list holds
+         * @param position its position in the list at the time of the tap
+         * @return true if the tap has been dealt with, false to open the entry's detail screen
+         */
+        boolean onItemClick(@Nullable Object item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         NiceImageView icon;
         TextView name;
